The endpoint serializer and the validate flag given at the top level of a read or write only reach the outermost value. Below that, every map, set, list and struct field is handled as if no serializer had been given and validation had been asked for. So a ServiceEndpoint inside a list, map, set or struct fails to write, and when read it comes back as raw bytes or is silently dropped. Turning validation off also never reaches nested structs. Whatever options the caller gives should hold at every depth of the value.

Today the reader works like this. readFields takes an EndpointSerializer and passes it to the four-argument readElement for each top-level field, and that readElement uses it under code 11 when the declared type is ServiceEndpoint. For codes 12 to 15, though, readElement calls readStruct, readMap, readSet and readList, and none of them takes a serializer. Inside those helpers every nested read goes through the three-argument readElement, which hands null down. The comment in readFields already says so: the serializer is only applied at the top level. The write side mirrors this. The five-argument writeElement passes neither validate nor the serializer into writeMap, writeSet and writeList. writeStruct receives validate but writes each annotated field through the five-argument writeField, which always uses validate true and no serializer. The comment under case 12 says this outright.

The result is that ServiceEndpoint only works as a bare top-level argument. As soon as it sits inside a container or a struct, the write path reaches the code 11 branch with a null serializer. It logs "Trying to serialize endpoint without providing mechanism" and throws a TException, and the stream has already been handed the container header. The read path logs an error and returns proto.readBinary(), so a List declared as List<ServiceEndpoint> ends up holding byte[] elements. For a struct field of type ServiceEndpoint, Field.set is given a byte[] and fails with an exception. That gets logged as "cannot set field", the field keeps its constructor value and its isset flag stays false. Nothing reaches the caller except a wrong value that surfaces later.

Here is one concrete case. A call to writeElement(proto, List<ServiceEndpoint>, [e1, e2], true, serializer) today writes a list header with element code 11 and size 2. It then reaches writeElement(proto, ServiceEndpoint.class, e1), which hands down validate true and a null serializer, so it throws "Could not serialize service endpoint". With the change, the serializer travels into writeList, and each element goes out as serializer.serialize(e) through writeString. Reading that stream back with the four-argument readElement and a serializer gives a list of two ServiceEndpoint objects instead of two byte arrays.

The fix I want is to thread the options through the recursion rather than special-case endpoints. readStruct, readMap, readSet and readList each gain an EndpointSerializer parameter. readElement passes its own serializer into them, and they call the four-argument readElement for keys, values, elements and struct fields. On the write side, writeMap, writeSet and writeList gain both validate and the serializer. writeStruct gains the serializer, and its per-field call moves to the seven-argument writeField with the struct's own validate and serializer. That overload already exists and already forwards both to writeElement, so nothing new is needed there.

I considered a narrower route that the code seems to invite: keep the helpers as they are and let the nested readElement or writeElement look up a default serializer. There is no such default in this class, and inventing global state would break the rule that each call is self-contained. The class only has static methods and a constant tag, and I want to keep it that way. I also considered a context object carrying both options. With only two values and eight private helpers, explicit parameters stay readable and match how the public overloads already spell them out.

Public signatures stay as they are. The three-argument readElement still passes null, the three-argument writeElement and the five-argument writeField still default to validate true and no serializer, and the four-argument writeElement still defaults to no serializer. Calls like readElement(reader, 12, Track.class) and writeField(w, (short) 1, String.class, "first", "a") behave exactly as today, because a null serializer and validate true now simply reach deeper, which is what the nested calls already used. Serializer.writeElement(mProtocol, argument.getClass(), argument) also goes through the validate-true, null-serializer path and is unaffected.

Some behaviour does change for callers that pass non-default options, and the task asks for exactly that. A caller that supplies a serializer now gets endpoints serialized and deserialized at every depth. Before, nested writes threw and nested reads produced byte arrays. A caller that passes validate false to writeElement now also skips validate on structs nested in lists, maps, sets and struct fields. Before, only the outermost struct was exempt. The read side has no validate flag, and readStruct still calls validateStruct on every struct it builds except DeviceCallback, so that stays.

DeviceCallback keeps its own read and write. readStruct and writeStruct branch on it before any field walking, and I leave that branch alone. The serializer simply goes unused there. The legacy class marshals itself, and nothing in its path involves ServiceEndpoint through this helper.

I also need to fix several comments that become false. The readFields comment about top-level-only application changes. The case 12 comment in writeElement about nested overloads that always validate goes away. The inline comment in readStruct about nested reads using the overload without a serializer changes too. The javadoc on the three-argument readElement and the inline comment in the five-argument writeField stay true, but they should now say the consequence applies at any depth. The four-argument readElement javadoc gains a sentence saying the serializer is passed down.

There are a few edge cases. Map keys can be ServiceEndpoint too. With the change, keys get the same serializer as values, so a Map<ServiceEndpoint, String> round-trips. Its HashMap keys then depend on ServiceEndpoint's own equality, which is not this class's concern. An empty container never reaches the element path, so passing the serializer costs nothing there. A null serializer at a nested endpoint still produces the same logged error and either the TException on write or raw bytes on read, just as at the top level. A null element in a list of structs still reaches writeStruct with null data, exactly as before, since this change does not touch the handling of null elements.

The type-code dispatch is untouched. classToTType still maps ServiceEndpoint to 11, and the header codes written by writeMap, writeSet and writeList still come from the declared type arguments. So the wire format for everything that works today is byte-for-byte the same. Only cases that used to throw now produce output, and that output is the same string encoding the top level already uses.

Tests should pin down a few things. A List<ServiceEndpoint> written with a serializer and read back through readFields with the same serializer should yield ServiceEndpoint instances equal in content to the originals. A Map<String, ServiceEndpoint> should round-trip the same way. A struct with an annotated public ServiceEndpoint field and an isset index, nested inside a list, should have the field set and the flag raised after reading. The same write without a serializer should still throw "Could not serialize service endpoint". Finally, a struct whose validate throws TException, placed inside a list and written with validate false, should now write without error, while validate true should still throw.

I also want to keep the existing test expectations intact. These are readFields matching by id, skipping the unknown field 9, and skipping a string sent for an Integer slot. None of them involve nested options. They go through unchanged code in readFields apart from the comment, so they should pass as before.

@@ -187,8 +187,8 @@
                 // that receives an i64 (10) is skipped and stays null.
                 if ( descriptor.type == classToTType(type) ) 
                 {
-                	// The endpoint serializer is only applied at this top level; nested reads go
-                	// through the overload without one.
+                	// The endpoint serializer is handed down through nested maps, sets, lists and
+                	// struct fields, so endpoints at any depth are deserialized with it.
                 	results[foundIndex] = readElement(proto, descriptor.type, type, endpointSerializer);
                 	isRead = true;
                 }
@@ -207,8 +207,8 @@
     }
     
     /**
-     * Passes no serializer, so a ServiceEndpoint read this way comes back as raw bytes, after an
-     * error is logged.
+     * Passes no serializer, so a ServiceEndpoint read this way, at any depth of the value, comes
+     * back as raw bytes, after an error is logged.
      */
     public static Object readElement(Protocol proto, int type, Type genericType) {
         return readElement(proto, type, genericType, null);
@@ -217,7 +217,8 @@
     /**
      * type is the code seen on the wire and genericType the declared Java type; for codes 8 and 11
      * the declared type chooses the reader. A code with no case, including 1, returns null without
-     * reading anything.
+     * reading anything. The endpoint serializer is passed down unchanged to the keys, values,
+     * elements and struct fields of nested map, set, list and struct values.
      */
     public static Object readElement(Protocol proto, int type, Type genericType, EndpointSerializer endpointSerializer) {
         try {
@@ -282,16 +283,16 @@
             	}
             	break;
             case 12: // struct
-            	returnValue = readStruct(proto, genericType);
+            	returnValue = readStruct(proto, genericType, endpointSerializer);
             	break;
             case 13: // map
-            	returnValue = readMap(proto, genericType);
+            	returnValue = readMap(proto, genericType, endpointSerializer);
             	break;
             case 14: // set
-            	returnValue = readSet(proto, genericType);
+            	returnValue = readSet(proto, genericType, endpointSerializer);
             	break;
             case 15: // list
-            	returnValue = readList(proto, genericType);
+            	returnValue = readList(proto, genericType, endpointSerializer);
             	break;
             default:
             	break;
@@ -305,7 +306,7 @@
         }
     }
 
-    private static Map<Object, Object> readMap(Protocol proto, Type mapType) throws TException {
+    private static Map<Object, Object> readMap(Protocol proto, Type mapType, EndpointSerializer endpointSerializer) throws TException {
     	Type[] parameterizedSubTypes = null;
     	if (mapType instanceof ParameterizedType) {
     		parameterizedSubTypes = ((ParameterizedType)mapType).getActualTypeArguments();
@@ -326,9 +327,9 @@
     	Map<Object, Object> mapReturn = new HashMap<Object, Object>();
         for (int i = 0; i < meta.size; ++i) {
             // Keys and values are read with the codes from the map header, interpreted through the
-            // declared key and value types.
-            Object key = readElement(proto, meta.keyType, parameterizedSubTypes[0]);
-            Object value = readElement(proto, meta.valueType, parameterizedSubTypes[1]);
+            // declared key and value types, with the caller's endpoint serializer.
+            Object key = readElement(proto, meta.keyType, parameterizedSubTypes[0], endpointSerializer);
+            Object value = readElement(proto, meta.valueType, parameterizedSubTypes[1], endpointSerializer);
             // HashMap.put lets a repeated key replace the earlier value, so the result can hold
             // fewer than meta.size entries.
             mapReturn.put(key, value);
@@ -337,7 +338,7 @@
         return mapReturn;
     }
 				
-    private static Set<Object> readSet(Protocol proto, Type mapType) throws TException{
+    private static Set<Object> readSet(Protocol proto, Type mapType, EndpointSerializer endpointSerializer) throws TException{
     	Type[] parameterizedSubTypes = null;
     	if (mapType instanceof ParameterizedType) {
     		parameterizedSubTypes = ((ParameterizedType)mapType).getActualTypeArguments();
@@ -354,7 +355,7 @@
         Set<Object> setReturn = null;
         setReturn = new HashSet<Object>();
         for (int i = 0; i < meta.size; ++i) {
-            Object element = readElement(proto, meta.elemType, parameterizedSubTypes[0]);
+            Object element = readElement(proto, meta.elemType, parameterizedSubTypes[0], endpointSerializer);
             // HashSet drops repeated elements, so the set can end up smaller than meta.size.
             setReturn.add(element);
         }
@@ -362,7 +363,7 @@
         return setReturn;
     }
 
-	private static List<Object> readList(Protocol proto, Type listType) throws TException {
+	private static List<Object> readList(Protocol proto, Type listType, EndpointSerializer endpointSerializer) throws TException {
     	Type[] parameterizedSubTypes = null;
     	if (listType instanceof ParameterizedType) {
     		parameterizedSubTypes = ((ParameterizedType)listType).getActualTypeArguments();
@@ -379,7 +380,7 @@
             List<Object> listReturn = null;
             listReturn = new ArrayList<Object>();
             for (int i = 0; i < meta.size; ++i) {
-                Object element = readElement(proto, meta.elemType, parameterizedSubTypes[0]);
+                Object element = readElement(proto, meta.elemType, parameterizedSubTypes[0], endpointSerializer);
                 // An ArrayList keeps wire order and any repeated elements, unlike the set and map
                 // readers.
                 listReturn.add(element);
@@ -388,7 +389,7 @@
 			return listReturn;
 	}
 	
-	private static Object readStruct(Protocol proto, Type type) throws TException {
+	private static Object readStruct(Protocol proto, Type type, EndpointSerializer endpointSerializer) throws TException {
         Object returnValue = null;
 
 		// The struct path needs a plain Class with a no-argument constructor; other Type kinds
@@ -473,8 +474,9 @@
 	            
 	                if ( descriptor.type == classToTType(curFieldType) ) 
 	                {
-	                	// Nested reads use the overload without an endpoint serializer.
-	                	Object tfield = readElement(proto, classToTType(curFieldType), curFieldType); 
+	                	// Field values are read with the same endpoint serializer as the struct, so
+	                	// ServiceEndpoint fields are deserialized rather than read as raw bytes.
+	                	Object tfield = readElement(proto, classToTType(curFieldType), curFieldType, endpointSerializer); 
 	                    proto.readFieldEnd();
 	                    try {
 	                        // Field.set runs without setAccessible on the field, so if it cannot
@@ -525,8 +527,8 @@
 	}
 
 	public static void writeField(Protocol proto, short fieldId, Type genericType, Object value, String fieldName) {
-	    // Uses validate true and no endpoint serializer, so a ServiceEndpoint value here ends in a
-	    // TException.
+	    // Uses validate true and no endpoint serializer, so a ServiceEndpoint value here, or one
+	    // nested anywhere inside it, ends in a TException.
 	    writeField(proto, fieldId, genericType, value, fieldName, true, null);
 	}
 
@@ -623,18 +625,18 @@
             }
             break;
         case 12: // struct
-            // validate only reaches this struct; values nested in maps, sets, lists and struct
-            // fields are written through overloads that always validate.
-            writeStruct(aProto, type, data, validate);
+            // validate and the endpoint serializer reach this struct and every value nested in
+            // its fields, and likewise the elements of maps, sets and lists below.
+            writeStruct(aProto, type, data, validate, endpointSerializer);
             break;
         case 13: // map
-            writeMap(aProto, type, (Map<?, ?>)data);
+            writeMap(aProto, type, (Map<?, ?>)data, validate, endpointSerializer);
             break;
         case 14: // set
-            writeSet(aProto, type, (Set<?>)data);
+            writeSet(aProto, type, (Set<?>)data, validate, endpointSerializer);
             break;
         case 15: // list
-            writeList(aProto, type, (List<?>)data);
+            writeList(aProto, type, (List<?>)data, validate, endpointSerializer);
             break;
         default:
             break;
@@ -644,7 +646,7 @@
         }
     }
 
-    private static void writeMap(Protocol aProto, Type mapType, Map<?, ?> data) throws TException {
+    private static void writeMap(Protocol aProto, Type mapType, Map<?, ?> data, boolean validate, EndpointSerializer endpointSerializer) throws TException {
 
     	Type[] parameterizedSubTypes = null;
     	if (mapType instanceof ParameterizedType) {
@@ -664,13 +666,13 @@
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            writeElement(aProto, parameterizedSubTypes[0], key);
-            writeElement(aProto, parameterizedSubTypes[1], value);
+            writeElement(aProto, parameterizedSubTypes[0], key, validate, endpointSerializer);
+            writeElement(aProto, parameterizedSubTypes[1], value, validate, endpointSerializer);
         }
         aProto.writeMapEnd();
     }
 
-    private static void writeSet(Protocol aProto, Type setType, Set<?> data) throws TException {
+    private static void writeSet(Protocol aProto, Type setType, Set<?> data, boolean validate, EndpointSerializer endpointSerializer) throws TException {
         
     	Type[] parameterizedSubTypes = null;
     	if (setType instanceof ParameterizedType) {
@@ -685,12 +687,12 @@
         aProto.writeSetBegin(new SetMetadata(classToTType(parameterizedSubTypes[0]),
                 data.size()));
         for (Object element : data) {
-            writeElement(aProto, parameterizedSubTypes[0], element);
+            writeElement(aProto, parameterizedSubTypes[0], element, validate, endpointSerializer);
         }
         aProto.writeSetEnd();
     }
 
-    private static void writeList(Protocol aProto, Type listType, List<?> data) throws TException {
+    private static void writeList(Protocol aProto, Type listType, List<?> data, boolean validate, EndpointSerializer endpointSerializer) throws TException {
         
     	Type[] parameterizedSubTypes = null;
     	if (listType instanceof ParameterizedType) {
@@ -707,12 +709,12 @@
         // Elements go out in list order, so readList rebuilds the same order.
         aProto.writeListBegin(new ListMetadata(classToTType(parameterizedSubTypes[0]), data.size()));
         for (Object element : data) {
-        	writeElement(aProto, parameterizedSubTypes[0], element);
+        	writeElement(aProto, parameterizedSubTypes[0], element, validate, endpointSerializer);
         }
         aProto.writeListEnd();
     }
     
-    private static void writeStruct(Protocol aProto, Type type, Object data, boolean validate) throws TException {
+    private static void writeStruct(Protocol aProto, Type type, Object data, boolean validate, EndpointSerializer endpointSerializer) throws TException {
         
     	Class curClass = (Class) type;
     	
@@ -770,7 +772,9 @@
                     // its flag in __isset_vector is set; any other negative index is never
                     // written.
                     if (((isSetInd == -1) && (val != null)) || ((isSetData != null) && (isSetInd >= 0) && isSetData[isSetInd])) {
-                        writeField(aProto, aFieldMeta.id(), fields[i].getGenericType(), val, fields[i].getName());
+                        // Fields are written with this struct's validate flag and endpoint
+                        // serializer, so nested structs and endpoints follow the caller's options.
+                        writeField(aProto, aFieldMeta.id(), fields[i].getGenericType(), val, fields[i].getName(), validate, endpointSerializer);
                     }
                 }
 		    }
